When the live page comes up short or empty, nothing in the response object helps explain why. There is no compact way to log what the server sent. We can't see how many carousel and grid entries arrived, whether either list was missing rather than empty, how many rooms are live, or how many entries have no urlPath and so never reach the page. Logging this today means writing loops at each call site.

The response object and each entry should be able to give a short, readable summary for logs. The summary should report these facts without changing any data or getter.

The class is a plain response holder for the live list page. It has two lists, listHootRecommend for the grid and twoHootRecommend for the carousel. Each holds its own entry type, and every field is a String reached through a getter. The class comments set out the rules: a list is null when the data has none, and isOpen "1" means the room is live. Beyond that the class offers nothing. It has no way to describe itself, so a log line about the response would print an object identity and nothing useful.

The gap shows in how the page uses the data. The list fragment walks both lists, keeps only entries whose getUrlPath() is not empty, and later checks the grid list's size. So an entry can arrive from the server and still vanish from the screen. A list that is null is also a different case from one that is empty. To diagnose "why is the carousel blank", you need the raw counts, the live count and the count of path-less entries side by side. The entry types already hold everything required. They just have no way to say it.

I am adding a describe() method on AppLiveListInfo and on each entry type. Each returns a String, so callers can log it however they already log. The class imports nothing beyond java.util.List, and pulling a logging facility into a bean would be the wrong direction. I am not using toString(). describe() gives a deliberately partial, diagnostic view: room id, stream name, live flag, whether a path exists. A call site asks for it on purpose rather than getting it by accident through string concatenation or a debugger.

The outer summary reports each list as "null" when absent. Otherwise it gives the list size followed by the live and noUrlPath counts. The two entry types share no parent type, as the comment on TwoHootRecommendBean notes, so the counting needs one loop per list. A shared private helper appends the counts so the output format is written once. Another private static helper, isBlank, treats null and "" as missing. That probably matches the empty check the fragment applies before keeping an entry. The nested static classes can call the outer class's private static helper directly, so both entry describe() methods test the path the same way. The live test compares with "1".equals(...) on the string, in line with the comment that isOpen is text and not a number. A null isOpen therefore counts as not live.

There are edge cases. A null element inside a list is not live and counts as having no urlPath, so it never causes a NullPointerException inside a diagnostic call. Empty lists report size 0 with zero counts, which keeps them distinct from "null". The entry summaries print the raw field values, so an unset liveRoomId shows up as "null". That is what you want to see when a room id is missing.

For example, suppose twoHootRecommend holds three entries. The first has isOpen "1" and a urlPath, the second has isOpen "0" and urlPath "", the third has isOpen "1" and urlPath null. The server also omits listHootRecommend. Today there is nothing to call, so you would have to write a loop to learn any of this. With the change, describe() returns "AppLiveListInfo{twoHootRecommend=3 (live=2, noUrlPath=2), listHootRecommend=null}". That also shows at a glance why only one carousel card appears. For a grid entry with liveRoomId "88", streamName "s1", isOpen "0" and urlPath "", the entry's describe() gives "ListHootRecommendBean{liveRoomId=88, streamName=s1, isOpen=0, hasUrlPath=false}". The carousel form also includes the title.

Nothing else changes. No field, getter or list type changes, so the adapter, the API interface, the request helper and the fragment compile and behave as before. The file header claims every member is a getter with no setter. That is no longer true, so I am rewording it to say every field has a getter and no setter, and to mention the summaries.

A test should pin these down. First, the "null" output for an absent list versus "0 (live=0, noUrlPath=0)" for an empty one. Second, that an isOpen of "1" counts as live while "0", null and " 1" do not. Third, that both null and "" paths count toward noUrlPath. Fourth, that a null element is tolerated. Fifth, the exact entry summary strings, so that log parsing can rely on them.

@@ -2,8 +2,8 @@
  * Holds the two lists of the live page: listHootRecommend for the grid and twoHootRecommend for
  * the carousel. Both entry types carry the same room fields: live state, path, stream name, room
  * and information ids, heat, host name and face, and cover image. The carousel type also adds
- * title and tag. Every member is a getter with no setter, and any list or field is null when
- * absent.
+ * title and tag. Every field has a getter and no setter, and any list or field is null when
+ * absent. describe() on the info and on each entry gives a short summary for logs.
  */
 package com.elvezo.distributor.bean;
 
@@ -30,6 +30,46 @@
 
     public List<TwoHootRecommendBean> getTwoHootRecommend() {
         return twoHootRecommend;
+    }
+
+    /**
+     * Summary for logs: each list's size ("null" when absent), how many entries are live
+     * (isOpen "1") and how many have a null or empty urlPath.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("AppLiveListInfo{twoHootRecommend=");
+        if (twoHootRecommend == null) {
+            sb.append("null");
+        } else {
+            int live = 0;
+            int noPath = 0;
+            for (TwoHootRecommendBean bean : twoHootRecommend) {
+                live += bean != null && "1".equals(bean.getIsOpen()) ? 1 : 0;
+                noPath += bean == null || isBlank(bean.getUrlPath()) ? 1 : 0;
+            }
+            appendCounts(sb, twoHootRecommend.size(), live, noPath);
+        }
+        sb.append(", listHootRecommend=");
+        if (listHootRecommend == null) {
+            sb.append("null");
+        } else {
+            int live = 0;
+            int noPath = 0;
+            for (ListHootRecommendBean bean : listHootRecommend) {
+                live += bean != null && "1".equals(bean.getIsOpen()) ? 1 : 0;
+                noPath += bean == null || isBlank(bean.getUrlPath()) ? 1 : 0;
+            }
+            appendCounts(sb, listHootRecommend.size(), live, noPath);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendCounts(StringBuilder sb, int size, int live, int noPath) {
+        sb.append(size).append(" (live=").append(live).append(", noUrlPath=").append(noPath).append(')');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static class ListHootRecommendBean {
@@ -89,6 +129,14 @@
 
         public String getImgUrl() {
             return imgUrl;
+        }
+
+        /**
+         * Summary for logs: room id, stream name, live state and whether urlPath is set.
+         */
+        public String describe() {
+            return "ListHootRecommendBean{liveRoomId=" + liveRoomId + ", streamName=" + streamName
+                    + ", isOpen=" + isOpen + ", hasUrlPath=" + !isBlank(urlPath) + '}';
         }
     }
 
@@ -161,5 +209,13 @@
         public String getTag() {
             return tag;
         }
+
+        /**
+         * Summary for logs: room id, stream name, title, live state and whether urlPath is set.
+         */
+        public String describe() {
+            return "TwoHootRecommendBean{liveRoomId=" + liveRoomId + ", streamName=" + streamName
+                    + ", title=" + title + ", isOpen=" + isOpen + ", hasUrlPath=" + !isBlank(urlPath) + '}';
+        }
     }
 }
